When the about screen's site image is tapped without an active connection, the app only shows a short toast asking the user to turn on the internet. The user is given no way to get there from the screen. They have to leave the app, find the network settings themselves, come back and tap again.

Offline taps should offer three choices: go to the device's network settings, try again, or cancel. If the user goes to settings and comes back with a working connection, the site should open on its own. The online path should stay as it is today.

Today the click listener on `site` does everything inline. It declares `connectast`, asks the `ConnectivityManager` for the active `NetworkInfo`, and sets the flag when the network is non-null, connected and available. Then it branches twice. When online, it posts a runnable on a new `Handler` that shows a toast after 500 ms and fires an `ACTION_VIEW` intent for the site. When offline, it shows a toast asking the user to enable the internet, and that is the end of it. The offline path is a dead end. The message names the fix, but the screen gives no route to it, and after fixing the connection the user must remember to come back and tap again.

What I want is for the offline tap to open a small dialog with the same message. It should have a button that takes the user to the network settings, a button to check again, and a cancel button. Pressing settings should also leave the screen in a state where, on the user's return, it checks the connection once more and opens the site if it is now up.

To do that without copying code three times, I first split the click body into pieces that can be reused. The connectivity test becomes `isConnected()`. It returns exactly the old condition: `network != null && network.isConnected() && network.isAvailable()`. I keep the deprecated `NetworkInfo` calls rather than moving to a newer API, because the point here is a new offline path, not a change in what counts as online. Opening the page becomes `openSite()`, which holds the same `Handler().postDelayed` runnable with the same toast text, duration argument, URL and 500 ms delay. The listener then reduces to: if `isConnected()` call `openSite()`, otherwise call `showConnectionDialog()`. The comment above the listener says the state is read at click time, and that stays true because `isConnected()` is called inside `onClick`. The comments that referred to `connectast` and the "warning toast below" move with the code they describe and get reworded, since that variable no longer exists.

The dialog uses `AlertDialog.Builder` from `android.app`. The activity extends the plain `Activity`, not a support or AppCompat class, so the framework dialog fits and needs no new library. Its message is the same Persian sentence the old toast showed. The positive button reads "تنظیمات", the neutral button "تلاش دوباره" and the negative button "انصراف", keeping all user-facing text in Persian like the rest of the screen. Cancel passes a null listener, which just dismisses the dialog.

The retry button calls `isConnected()` again. If the network has come up, it calls `openSite()`. If not, it calls `showConnectionDialog()` again. The dialog has already been dismissed by the button press, so showing it again gives visible feedback that nothing changed, and there is no stacking.

The settings button sets a new field, `waitingForNetwork`, to true, then opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices do not resolve that screen. So the call is wrapped to catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the flag is cleared and the old toast is shown, so the app never crashes on this path and never leaves a stale flag behind.

For the return trip I override `onResume()`. I considered registering a connectivity broadcast receiver and opening the site when the network changes. That would need registration and unregistration tied to the lifecycle, rests on a broadcast that newer platforms restrict, and could fire the browser at a moment the user did not expect. A resume check fits the existing design better: the state is read when the user acts, and coming back from settings is that moment.

In `onResume()`, if `waitingForNetwork` is set, I clear it first and then test `isConnected()`. When the test passes, `openSite()` runs as if the user had tapped again. When it fails, the old toast with the same text and duration argument is shown, so the user knows why nothing opened.

Clearing the flag before the check matters. Otherwise every later resume, for instance after coming back from the browser, would try again. `onResume()` also runs on the first start, right after `onCreate()`. The field defaults to false, so nothing happens then.

Two concrete cases. First, the user taps the image with no active network. Today `getActiveNetworkInfo()` returns null, `connectast` stays false, and a toast is the only result. With the new lines `isConnected()` returns false and a dialog appears with the message and three buttons. Second, the user presses settings, turns Wi-Fi on and presses back. Today nothing happens on return, since the old code never left the screen. Now `onResume()` sees `waitingForNetwork` true, clears it, `isConnected()` returns true, and 500 ms later the "** مشاهده وب سایت  ما **" toast appears and the browser intent fires, just as an online tap would produce.

The online path is unchanged for a user who is already connected. Same toast, same delay, same intent. Nothing else in `onCreate` moves. The drawable lookup, the `GestureImageView` inserted into the parent `LinearLayout`, and the typeface and text setup stay as they are. `Splash` still starts this activity with a plain intent, and the existing test still reads `activity.view` and its drawable. `view` keeps its name and is still built in `onCreate`, so that test should behave exactly as before.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`, placed in alphabetical order among the existing ones. The new helper methods are package-private, like most of the fields, so a test in the same package can call them. The new field is package-private as well.

A test should pin down three things. With the shadowed connectivity manager reporting no active network, clicking `site` shows an `AlertDialog` rather than starting any activity. Pressing that dialog's positive button starts an intent with the `ACTION_WIRELESS_SETTINGS` action. And after that, making the network active and driving the activity through pause and resume, then advancing the main looper past 500 ms, starts an `ACTION_VIEW` intent, while a second resume starts nothing more. A case where the network stays down after the return should see the old toast text and no `ACTION_VIEW` intent.

@@ -8,7 +8,10 @@
 package com.drasaro.yobusat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
 	Drawable drawable;
 	TextView darbaretxt;
 	ImageView site;
+	/**
+	 * Set when the user leaves for the network settings from the offline dialog, so that the
+	 * connection is checked again once the screen is resumed.
+	 */
+	boolean waitingForNetwork;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,44 +66,11 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean connectast = false;
-
-				ConnectivityManager manag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active, which leaves
-				// connectast false and leads to the warning toast below.
-				NetworkInfo network = manag.getActiveNetworkInfo();
-				if (network != null && network.isConnected()
-						&& network.isAvailable()) {
-					connectast = true;
-
-				}
-				if (connectast == true) {
-
-					// The Handler is created on the UI thread here, so the runnable runs there 500
-					// ms later. It shows its toast, then hands the URL to whichever activity
-					// handles ACTION_VIEW.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(darbare.this,
-									"** مشاهده وب سایت  ما **", 20)
-									.show();
-							String url = "http://www.appmaker.example";
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-						}
-					}, 500);
-
-				}
-				// Only one of the two branches runs, because connectast is settled before either
-				// check.
-				if (connectast == false) {
-					Toast.makeText(
-							darbare.this,
-							"جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد",
-							20).show();
+				if (isConnected()) {
+					openSite();
+				} else {
+					// offline: offer the settings, a retry or cancel
+					showConnectionDialog();
 				}
 
 			}
@@ -210,4 +186,92 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings: the flag is cleared first so later resumes do not
+		// try again.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (isConnected()) {
+				openSite();
+			} else {
+				Toast.makeText(
+						darbare.this,
+						"جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد",
+						20).show();
+			}
+		}
+	}
+
+	// getActiveNetworkInfo returns null when no network is active, which makes this false.
+	boolean isConnected() {
+		ConnectivityManager manag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manag.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.isAvailable();
+	}
+
+	// The Handler is created on the UI thread here, so the runnable runs there 500 ms later. It
+	// shows its toast, then hands the URL to whichever activity handles ACTION_VIEW.
+	void openSite() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(darbare.this,
+						"** مشاهده وب سایت  ما **", 20)
+						.show();
+				String url = "http://www.appmaker.example";
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+		}, 500);
+	}
+
+	// Asks the user to enable the internet and offers the settings, a retry or cancel.
+	void showConnectionDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد")
+				.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForNetwork = true;
+						openNetworkSettings();
+					}
+				})
+				.setNeutralButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isConnected()) {
+							openSite();
+						} else {
+							showConnectionDialog();
+						}
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.show();
+	}
+
+	// Some devices have no wireless settings screen, so fall back to the main settings.
+	void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				waitingForNetwork = false;
+				Toast.makeText(
+						darbare.this,
+						"جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد",
+						20).show();
+			}
+		}
+	}
+
 }
